Bulk changes on a change list can go wrong halfway. removeAll and retainAll give wrong results when handed a sub-list of the same list: matching entries can survive, or entries that should stay get dropped. If the collection, a removeIf filter or a replaceAll operator throws partway, the list is left partly changed, so change entries are silently lost or mixed. These four calls on the list should either take full effect or leave the entries alone. A filter, collection or operator that reads the list meanwhile should see it unmodified. Exceptions still reach the caller.

removeAll and retainAll each hand their argument straight to the ArrayList that stores the entries. ArrayList compacts in place for both: it asks the collection about one entry, and once the first entry has been dropped it copies each survivor down before asking about the next. Questions and moves are interleaved, which is harmless while the argument is independent of the list and wrong when it is not.

The argument can easily depend on the list, because subList returns a live view of the same backing storage. When such a view goes to removeAll, every survivor that is copied down may overwrite a slot the view is still reading. From then on the view answers for different entries than the caller selected.

Take entries A, B, A and call removeAll with subList(0, 1), which holds just A. Today the first A matches and is dropped, then B does not match and is copied to position 0. The view now contains B, so the final A no longer matches and survives, leaving B, A. The caller asked for every A to go, and the right answer is B alone.

retainAll fails the other way round. With X, A, B, A and subList(1, 3), which holds A and B, X is dropped, A moves to position 0 and B to position 1. The view now reads B, B, so the last A is treated as foreign and dropped. The result is A, B where A, B, A is correct. An entry the caller explicitly wanted to keep is gone, with no exception to hint at it.

The second weakness is failure partway. If contains accepts A and then throws on B in a list of A, B, C, ArrayList tidies up and rethrows, but A has already left. A collection that refuses null is a realistic source of this, since the list accepts null entries. The caller sees an exception and can reasonably assume nothing happened, which is a poor assumption to break for a record of changes.

removeIf and replaceAll have the same flaw by another route. The class does not define them, so the interface defaults apply. The default removeIf removes through the iterator as it goes, and the default replaceAll writes each result through a list iterator straight away. An exception on the third entry leaves the first two already handled. A removeIf filter that consults a sub-list fares worse still: after the first removal the view is stale, and the next look at it raises ConcurrentModificationException with the list already shortened.

The common cause is deciding and changing in one pass, so I separate the two. ArrayList's own removeIf already works that way: it tests all entries first and only then closes the gaps. Forwarding removeIf to the backing list fixes that method, and expressing removeAll and retainAll as a removal by membership gives them the same guarantee. A small private filter holds the collection and whether members or non-members are to go, so both methods share one rule.

I consider copying the argument into a fresh list before calling removeAll. That cures the sub-list case and the throwing contains, but it replaces the caller's own notion of membership with that of the copy. A sorted set or a hash set would lose its lookup, which changes results for the one and cost for the other. Asking the original collection, once per entry and in list order, keeps both intact.

replaceAll needs a little more care, because ArrayList's version still writes each result as it arrives, so forwarding would not help. I collect the results in a separate list and store them only after the operator has answered for every entry. With A, B, C and an operator that turns A into A2 and throws on B, the present behaviour leaves A2, B, C; the new one leaves A, B, C and lets the exception through.

One detail there is easy to lose. The default replaceAll writes through the list iterator right after each operator call, and that write detects an operator that has structurally changed the list. Merely collecting results could miss it: if the operator removes an entry while handling the second last one, the iterator believes it has finished and the last entry is never visited. Writing the unchanged entry back through the iterator keeps the check at the same point, so such an operator still gets ConcurrentModificationException. In that case the list keeps whatever the operator itself did to it, which is not something this method can undo.

Null arguments keep their outcome. removeAll and retainAll reject a null collection even on an empty list, and the filter's constructor does the same. removeIf and replaceAll reject a null filter or operator as their defaults do. The boolean results still say whether anything was removed, and a sub-list that was passed in is stale afterwards if entries went, as it is now.

There is one deliberate difference that a caller could notice without any failure. A removeIf filter that inspects the list itself now sees all entries for the whole call rather than a shrinking list, so a filter written to drop duplicates by comparing first and last positions would pick every copy. replaceAll operators likewise read the old entries until the end. The uses I know of, such as the local change log client and the XML writer, build lists with add and read them by size, get and iterator, so they are unaffected.

The guarantee covers calls on the list itself. A view from subList is ArrayList's own object, and bulk calls made on it keep ArrayList's behaviour; wrapping views would be a much larger step, so the comment in subList says so plainly. Predicate and UnaryOperator arrived in Java 8 together with the two default methods, so any platform where those defaults misbehave also has the types the fix needs.

Tests should pin the two sub-list examples to B and to A, B, A. They should use a collection whose contains throws on the second entry after matching the first, and check that all entries remain and the exception arrives; the same goes for a throwing filter and operator. Two more are worthwhile: a replaceAll operator that removes an entry while handling the second last one must still raise ConcurrentModificationException, and the return value should be false when no entry matches.

@@ -4,7 +4,10 @@
  * in that one backing list, so the iterators, list iterators and sub-lists returned here are the
  * ArrayList's own views, and changes made through them change this list. Equality and hashing are
  * defined here rather than forwarded. Both walk the entries by index, so two lists match only when
- * they hold equal entries in the same positions.
+ * they hold equal entries in the same positions. The bulk changes removeAll, retainAll, removeIf and
+ * replaceAll settle the outcome for every entry before they touch the first one. A collection, filter
+ * or operator that throws therefore leaves the entries as they were, and one that reads this list,
+ * for example through a sub-list, sees it unmodified until all entries are settled.
  */
 package com.sap.tc.lm.nzdm.crr.lib.entry;
 
@@ -16,7 +19,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Declared RandomAccess because every indexed call goes straight to the ArrayList, so get and set
@@ -315,14 +321,63 @@
     }
 
     /**
+     * Removes every entry that the filter accepts. The filter is asked about all entries, in list
+     * order, before the first one is removed.
+     * @see java.util.Collection#removeIf(java.util.function.Predicate)
+     */
+    @Override
+    public boolean removeIf(Predicate<? super ChangeEntryImpl> filter) {
+        LOGGER.logTrace("Generated method begin tracing for method removeIf(QPredicate<-QChangeEntryImpl;>;)Z");
+        LOGGER.logTrace("Generated method return no 1 tracing for method removeIf(QPredicate<-QChangeEntryImpl;>;)Z");
+        // The default inherited from Collection removes through the iterator while it is still
+        // asking, so a filter that throws would leave the list half filtered. ArrayList tests
+        // all entries first and only then closes the gaps.
+        return entries.removeIf(filter);
+    }
+
+    /**
      * @see java.util.List#removeAll(java.util.Collection)
      */
     @Override
     public boolean removeAll(Collection<?> c) {
         LOGGER.logTrace("Generated method begin tracing for method removeAll(QCollection<*>;)Z");
         LOGGER.logTrace("Generated method return no 1 tracing for method removeAll(QCollection<*>;)Z");
-        // Removes every entry for which c.contains returns true.
-        return entries.removeAll(c);
+        // Removes every entry for which c.contains returns true. ArrayList.removeAll moves entries
+        // while it is still asking c, which gives wrong answers when c is a sub-list of this list
+        // and loses entries when c.contains throws. Removing by filter asks about all of them first.
+        return entries.removeIf(new MembershipFilter(c, true));
+    }
+
+    /**
+     * Replaces every entry with the operator's result for it. The results are stored only after the
+     * operator has returned for all entries.
+     * @see java.util.List#replaceAll(java.util.function.UnaryOperator)
+     */
+    @Override
+    public void replaceAll(UnaryOperator<ChangeEntryImpl> operator) {
+        LOGGER.logTrace("Generated method begin tracing for method replaceAll(QUnaryOperator<QChangeEntryImpl;>;)V");
+        Objects.requireNonNull(operator);
+        
+        final ArrayList<ChangeEntryImpl> results = new ArrayList<ChangeEntryImpl>(entries.size());
+        final ListIterator<ChangeEntryImpl> source = entries.listIterator();
+        
+        while (source.hasNext()) {
+            
+            final ChangeEntryImpl entry = source.next();
+            results.add(operator.apply(entry));
+            
+            // Writing the same entry back leaves the list as it is, but throws a
+            // ConcurrentModificationException if the operator added or removed entries. Without
+            // this check the loop could end early and the results would not match the positions.
+            source.set(entry);
+        }
+        
+        // Nothing below calls foreign code, so from here on every result is stored.
+        for (int i = 0; i < results.size(); i++) {
+            entries.set(i, results.get(i));
+        }
+        
+        LOGGER.logTrace("Generated method end tracing for method replaceAll(QUnaryOperator<QChangeEntryImpl;>;)V");
     }
 
     /**
@@ -332,7 +387,9 @@
     public boolean retainAll(Collection<?> c) {
         LOGGER.logTrace("Generated method begin tracing for method retainAll(QCollection<*>;)Z");
         LOGGER.logTrace("Generated method return no 1 tracing for method retainAll(QCollection<*>;)Z");
-        return entries.retainAll(c);
+        // Removes every entry for which c.contains returns false. As in removeAll, c is asked about
+        // all entries before the first one moves, so c may be a sub-list of this list.
+        return entries.removeIf(new MembershipFilter(c, false));
     }
 
     /**
@@ -365,7 +422,9 @@
         LOGGER.logTrace("Generated method return no 1 tracing for method subList(II)QList<QChangeEntryImpl;>;");
         // Returns a live view of the backing list, not a copy. Changes made through the view
         // change this list, and structural changes made to this list afterwards make the view
-        // unusable.
+        // unusable. The view may be passed to removeAll and retainAll of this list, which finish
+        // reading it before they move any entry. Bulk changes called on the view itself are
+        // ArrayList's own and may stop halfway when they fail.
         return entries.subList(fromIndex, toIndex);
     }
 
@@ -411,4 +470,38 @@
         entries.trimToSize();
         LOGGER.logTrace("Generated method end tracing for method trimToSize()V");
     }
+
+    /**
+     * Picks the entries to remove by asking a collection whether it contains them. removeAll picks
+     * the members of the collection, retainAll picks the entries that are not members.
+     */
+    private static final class MembershipFilter implements Predicate<ChangeEntryImpl> {
+
+        /**
+         * The caller's own collection, not a copy, so that its own contains decides what matches.
+         */
+        private final Collection<?> members;
+
+        /**
+         * True to pick the entries found in members, false to pick those missing from it.
+         */
+        private final boolean pickMembers;
+
+        /**
+         * Rejects a null collection at once, so that the call fails even when the list is empty.
+         */
+        MembershipFilter(Collection<?> members, boolean pickMembers) {
+            this.members = Objects.requireNonNull(members);
+            this.pickMembers = pickMembers;
+        }
+
+        /**
+         * Called once per entry. It writes no trace lines, to keep bulk removals from flooding the
+         * trace.
+         */
+        @Override
+        public boolean test(ChangeEntryImpl entry) {
+            return members.contains(entry) == pickMembers;
+        }
+    }
 }
